CaptureSessionController keeps the threshold, request, session and frame data as separate fields, and each callback changes them on its own. If callbacks and submit overlap on different threads, a submitted tag can mix values from before and after a callback, for example a cleared request next to a session that still holds its old results. An overlapping advanceSession can even bring back a session that startSession has just replaced. Every submit should describe one consistent moment, and no callback's change should be lost. Single-threaded behaviour and the existing callback signatures must stay as they are.

The controller collects values through callbacks and submit bundles them into one SessionTag. Today these values sit in six independent private fields: threshold, request, session, frameIndex, startTrack and defaultTrack. None of them is volatile and no access takes a lock. So if two of these methods run on different threads, nothing guarantees that one thread sees the other's writes, or sees them in a sensible combination. I don't know from this class which threads call it, but camera frames, UI actions and submission in a capture flow probably do not all share one thread, and that assumption still has to be checked.

The existing code already cares about part of this. submit copies session into currentSession, and its comment says that this is done so that every value comes from the same session object. That protects only the session. The threshold, the request and the frame fields are read later and separately, while the tag is being put together. A callback that runs between those reads changes half of the tag.

Take clearRequest as the first example. The stored request is R and the session S has a lastResult L. Suppose submit reads S into currentSession, then clearRequest runs to completion on another thread, and then submit reads request. The tag is built from S, which still holds L, but its request is null. Neither before nor after clearRequest was the controller in that state. The same mix is possible in a second way as well, because clearRequest sets request to null first and replaces the session in a second statement, so a submit that falls between the two also sees a null request beside an uncleared session.

The second example is worse, because the damage stays after the overlap. advanceSession reads session, makes a copy and assigns the copy back. Suppose the stored session is A, and advanceSession has read A but not yet written its copy. Now startSession stores B, and then advanceSession writes its cleared copy of A. B is gone, and each later submit sends the sessionId of A until another session starts. clearRequest and endSession have the same read, copy and write pattern, so they can do the same.

The cause is the same in both cases: the values belong together, but the class has no single thing that represents them together. I therefore want to put all six into one immutable data class, SubmissionState, and keep one reference to it. A callback builds a new state from the current one and replaces the reference. submit reads the reference once and takes everything from that snapshot. Mixed tags then become impossible by construction, as far as the controller's own fields are concerned.

Replacing the reference is still a read followed by a write, so a volatile reference alone does not cure the second example. I route every write through updateState, which runs the change under a lock. With that, if advanceSession and startSession overlap, one of them goes first. Either A is advanced and then replaced by B, or B is stored and then has its per-frame readings cleared. In both orders the stored session is B, and A does not come back.

The simpler option is to mark each method synchronized. I decide against it because startSession calls three consumers and submit calls resultSink, and I would then hold the lock while foreign code runs. If one of those consumers waits for another thread that calls back into the controller, the two could deadlock, and a slow sink would block setThreshold for no reason. With the snapshot, the lock covers only the making of a copy and one assignment, and submit does not take it at all, because the reference is volatile. An atomic reference with a retry loop would also work, but the change could then run more than once, and a plain lock is easier to read.

In startSession the order stays as it is: the handle, stop and selfie go to their consumers first, and the session is stored afterwards. A submit that runs while the consumers are busy therefore still uses the previous session, or null if there is none. If a consumer throws, the new session is not stored, which is also what happens today. setRequest, setThreshold and startSession keep returning true.

Before any session has started, advanceSession and endSession must still have no effect. updateSession applies the change only to a non-null session, so the stored state becomes an equal copy with a null session. clearRequest is slightly different, because it has to drop the request even without a session. It therefore uses updateState directly and sets both values in one replacement.

The frame data needs one more step. submit calls defaultTrack?.current() three times, for the frames, the ids and the names. If the holder moves to another track between those calls, the ids can describe different frames from the ones beside them. I call current() once and take all three lists from that result. Nothing in the callbacks I am changing supplies frameIndex, startTrack or defaultTrack, so they keep their null default and the tag still carries null in those places. How they should be filled is a separate question.

The guarantee has a limit that I want to be clear about. The snapshot fixes which objects submit sees, but it does not freeze their contents. If a CaptureRequest or a track is changed internally by its owner while submit runs, the controller cannot prevent it. The session is replaced through copy, so it is probably safe in this respect.

The tests should pin the single-threaded results first: submit with nothing set, then after setRequest and startSession, then after clearRequest, where the request is null and the session is still present. For the overlap, a test can use a session sink that blocks inside startSession while another thread calls setThreshold, and assert that setThreshold returns, which proves that no lock is held during the consumers. A stress test that alternates startSession and advanceSession on two threads can check that the last started session is the one in the final tag.

@@ -4,7 +4,9 @@
  * stores the session. setRequest and setThreshold store values that submit reads later.
  * advanceSession, clearRequest and endSession each null out a different group of fields on a copy
  * of the stored session, so they do nothing until a session has started. submit can run at any
- * point and passes null for anything not yet set.
+ * point and passes null for anything not yet set. Everything submit reads is held in one immutable
+ * state object that each callback replaces as a whole, so callbacks and submit may overlap on
+ * different threads without mixing values from before and after a callback.
  */
 package io.unico.sdk.capture
 
@@ -14,15 +16,14 @@
     private val stopConsumer: StopConsumer,
     private val sink: SessionSink,
 ) : SessionControlCallbacks {
-    private var threshold: Double? = null
-    private var request: CaptureRequest? = null
-    private var session: CaptureSessionState? = null
-    private var frameIndex: FrameIndex? = null
-    private var startTrack: TrackHolder? = null
-    private var defaultTrack: TrackHolder? = null
+    private val stateLock = Any()
+
+    // Written only through updateState; volatile so that submit can read it without the lock.
+    @Volatile
+    private var state = SubmissionState()
 
     override fun setRequest(request: CaptureRequest): Boolean {
-        this.request = request
+        updateState { it.copy(request = request) }
         return true
     }
 
@@ -30,19 +31,19 @@
         handleConsumer.accept(session.handle())
         stopConsumer.accept(session.stop())
         sink.accept(session.selfie())
-        this.session = session
+        updateState { it.copy(session = session) }
         return true
     }
 
     override fun setThreshold(value: Double?): Boolean {
-        threshold = value
+        updateState { it.copy(threshold = value) }
         return true
     }
 
-    override fun advanceSession() {
+    override fun advanceSession() = updateSession {
         // copy keeps every other field, so only the per-frame face and brightness readings and the
         // payload are cleared.
-        session = session?.copy(
+        it.copy(
             faceRect = null,
             faceScore = null,
             faceAngle = null,
@@ -51,20 +52,20 @@
         )
     }
 
-    override fun clearRequest() {
-        request = null
+    override fun clearRequest() = updateState {
         // The session itself survives; only its buffered frames, results and payload are dropped
         // along with the request.
-        session = session?.copy(
+        val keptSession = it.session?.copy(
             frameBuffer = null,
             lastResult = null,
             payload = null,
             result = null,
         )
+        it.copy(request = null, session = keptSession)
     }
 
-    override fun endSession() {
-        session = session?.copy(
+    override fun endSession() = updateSession {
+        it.copy(
             startTime = null,
             faceScore = null,
             faceAngle = null,
@@ -75,16 +76,19 @@
     }
 
     override fun submit(): Boolean {
-        // Reads the session once into a local so every value below comes from the same session
-        // object.
-        val currentSession = session
+        // Reads the state once into a local so every value below comes from the same moment, even
+        // if a callback replaces the state in the meantime.
+        val snapshot = state
+        val currentSession = snapshot.session
+        // One call to current, so the frames, ids and names belong to the same track.
+        val currentDefault = snapshot.defaultTrack?.current()
         val source = SessionSource(
             currentSession?.input(),
             FrameSet(
-                frameIndex,
-                defaultTrack?.current()?.frames(),
-                defaultTrack?.current()?.ids(),
-                defaultTrack?.current()?.names(),
+                snapshot.frameIndex,
+                currentDefault?.frames(),
+                currentDefault?.ids(),
+                currentDefault?.names(),
             ),
         )
         // A null answer from the sink is reported as a failed submit.
@@ -94,15 +98,15 @@
                 currentSession?.category(),
                 currentSession?.reviewMode(),
                 currentSession?.verificationId(),
-                threshold,
-                startTrack?.current()?.frames()?.firstOrNull()?.media,
+                snapshot.threshold,
+                snapshot.startTrack?.current()?.frames()?.firstOrNull()?.media,
                 currentSession?.messages(),
                 SessionOutput(currentSession?.output()),
                 Timing(currentSession?.time()),
                 currentSession?.provider(),
                 currentSession?.flag(),
                 currentSession?.details(),
-                request,
+                snapshot.request,
                 source,
                 currentSession?.extensions(),
                 currentSession?.capture(),
@@ -110,4 +114,26 @@
             ),
         ) ?: false
     }
+
+    // Reads and replaces the state under one lock, so a callback never stores a copy of a state that
+    // another callback has already replaced. Consumers and sinks are never called from in here.
+    private fun updateState(change: (SubmissionState) -> SubmissionState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    // Leaves the session null until one has started.
+    private fun updateSession(change: (CaptureSessionState) -> CaptureSessionState) {
+        updateState { it.copy(session = it.session?.let(change)) }
+    }
+
+    private data class SubmissionState(
+        val threshold: Double? = null,
+        val request: CaptureRequest? = null,
+        val session: CaptureSessionState? = null,
+        val frameIndex: FrameIndex? = null,
+        val startTrack: TrackHolder? = null,
+        val defaultTrack: TrackHolder? = null,
+    )
 }
